The live leaderboard has no proper way to take a fresh set of standings. The adapter only shares the list it was given in its constructor. The only natural refresh is to change that list and redraw everything. That reloads every avatar, jumps the rows and never shows a team climbing or falling.

The adapter should accept new standings and update only what changed. Rows that change place should move. Rows whose rank, points or arrow change should update without touching the avatar. Taps on a row that has moved must still open the right team.

Right now the adapter keeps the exact list the fragment hands to its constructor. In the fragment that list is displayedTeams. `getItemCount` and every bind read `teams` directly. No method lets the fragment say "here are the new standings". On a live screen the fragment probably rebuilds `displayedTeams` and calls `notifyDataSetChanged`. That throws away every row's state, so every visible holder rebinds in full. Each full bind with a non-empty avatar URL calls `Picasso.get().load(...)` again for the avatar, and nothing on screen says which team moved.

I want one entry point that takes a new list and works out the difference. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. It is the natural tool: it reports inserts, removals, moves and changes, and it can attach a payload to a change. I'll take a `List<JoinTeamGetSet>` so a caller can pass any list. I copy it before doing anything. That way, even if someone passes the adapter's own list, clearing `teams` cannot wipe the input.

How the list is stored matters because the fragment shares it. If I replaced `teams` with a private copy, the fragment's `displayedTeams` would quietly go stale. Any existing code that changes it and calls `notifyDataSetChanged` would stop working after the first refresh. So I snapshot the old contents, compute the diff, then clear and refill `teams` in place, and only then dispatch the updates. The constructor stays as it is, and the fragment's reference keeps matching what is on screen. The one limit I'll state in the javadoc: if the caller has already changed the shared list before calling, the snapshot equals the new list and no difference shows up. The caller should pass a freshly built list.

For identity I compare `getTeamid()`. I don't know this getter's return type from here. It goes into `putExtra`, so it could be a number or a string. I compare through `String.valueOf(...)` on both sides, which works for either and treats null as the text "null" instead of throwing. I use the same trick for points, rank, team number, image and user id. `getArrowname()` is already called with `.equals` in the file, so it is clearly a string, but I keep the uniform comparison anyway.

Contents are the same when two groups of fields match. The first group is identity: team name, team number, image and user id. Only a full bind shows these. The second group is standings: current rank, points and arrow name. If identity matches but standings differ, `getChangePayload` returns a single marker string. If identity differs too, it returns null, and RecyclerView does a full rebind as it does today. That split is what keeps the avatar from reloading when only the score moved.

To use the payload I override the three-argument `onBindViewHolder`. If every payload equals the marker, it updates only the indicator, rank and points. If the payload list is empty or holds anything else, it falls back to the two-argument full bind. RecyclerView's default three-argument version does exactly that fallback, so ordinary binds behave as before. The standings code moves into one private helper that both paths call. It sets the arrow icon the same way the current lines do: "up-arrow" to `ic_up`, "equal-arrow" to `ic_up_down1`, anything else to `ic_down`. It also sets rank and points from `getGetcurrentrank()` and `getPoints()`.

There is a second, quieter problem that this feature would make much worse. Both click listeners capture `position` at bind time and call `teams.get(position)` when tapped. After a dispatched move, RecyclerView relocates the holder without calling the full bind again, and a payload bind deliberately skips the listeners. So a row that climbed from third to first would still open whatever team now sits at index 2. I change both listeners to ask `holder.getAdapterPosition()` when tapped and to do nothing on `RecyclerView.NO_POSITION`, which happens while a removal animation runs. For the anonymous classes to read it, the holder parameter of the full bind becomes `final`. The comment about capturing the position at bind time becomes false, so it gets rewritten.

I chose `getAdapterPosition` over `getBindingAdapterPosition`. The newer call only exists in later RecyclerView releases, and the older one works with any version that has `DiffUtil` and payload binds. The adapter is not nested in a concat adapter here, so the two give the same answer.

I also considered stable ids with `setHasStableIds`. The team id's type is unknown, though, and hashing its text into a long risks collisions. Stable ids also wouldn't bring the partial bind that actually saves the avatar reload. `DiffUtil` with move detection, which is its default, gives the movement animation without them.

Example one. The old list is A at rank 1 with 100 points and B at rank 2 with 90. The new list is B at rank 1 with 120 points and A at rank 2 with 100. Today the fragment's only option is to swap the contents and call `notifyDataSetChanged`: both rows fully rebind, Picasso starts two loads, and nothing animates. With the new method, the diff finds a move between the two and a change on each, with the standings marker, because names, numbers, images and user ids are unchanged. Each row gets its new rank and points text and arrow icon, and the avatars are left alone. Tapping the top row opens B, because the listener reads the holder's current position, 0, and `teams` now has B there.

Example two. The new list adds team C and drops A. The diff produces one insert and one removal. C gets a full bind like any new row, including its avatar, its background highlight check against `userSession.getTeamName()`, and its listeners. The row being removed answers a tap with nothing instead of reading an index that no longer points at it.

The highlight and the avatar-to-account check depend on the team name, and a name change lands in the identity group, so it always forces a full bind. A payload bind can therefore never leave a stale background or a listener that checks the wrong name. The unused `DecimalFormat` in the full bind stays where it is; formatting is not part of this task.

The new signatures need imports for `DiffUtil` and `java.util.List`. The field comment on `teams` needs to mention that the list is now also refilled in place. Nothing callers rely on is renamed. The constructor, `teams`, `MyViewHolder` and the intent extras, including the duplicated "TeamID" put, stay exactly as they are.

A test should pin down four things. A standings-only change must produce a payload bind that leaves the image view's drawable untouched. A name change must produce a full bind. A move must make the item click open the team now at the tapped position. Passing the adapter's own list must not empty the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbevex.app.Activity.MyAccountActivity;
@@ -30,14 +31,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LeaderBoardAdapter1 extends RecyclerView.Adapter<LeaderBoardAdapter1.MyViewHolder> {
     public Context context;
     public UserSessionManager userSession;
     public GlobalVariables globalVariables;
+    // Change payload meaning that only rank, points and arrow differ for an unchanged team.
+    private static final String PAYLOAD_STANDINGS = "standings";
     /**
-     * Replaced by the caller's list in the constructor; getItemCount and every bind read it
+     * Replaced by the caller's list in the constructor and refilled in place by updateTeams, so
+     * the caller's reference keeps matching what is shown; getItemCount and every bind read it
      * directly.
      */
     public ArrayList<JoinTeamGetSet> teams = new ArrayList<>();
@@ -53,6 +58,67 @@
         // GlobalVariables.
         globalVariables = (GlobalVariables) context.getApplicationContext();
     }
+
+    /**
+     * Shows newTeams as the current standings and animates only the rows that moved, joined,
+     * left or changed. newTeams is copied first, then the adapter's list is refilled in place.
+     * Pass a freshly built list: if the shown list was already changed, no difference is found.
+     */
+    public void updateTeams(List<JoinTeamGetSet> newTeams) {
+        final List<JoinTeamGetSet> oldTeams = new ArrayList<>(teams);
+        final List<JoinTeamGetSet> freshTeams = new ArrayList<>(newTeams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldTeams.get(oldPosition).getTeamid(), freshTeams.get(newPosition).getTeamid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JoinTeamGetSet before = oldTeams.get(oldPosition);
+                JoinTeamGetSet after = freshTeams.get(newPosition);
+                return sameIdentity(before, after) && sameStandings(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a team whose name, number, avatar and owner are unchanged gets a partial bind.
+                return sameIdentity(oldTeams.get(oldPosition), freshTeams.get(newPosition)) ? PAYLOAD_STANDINGS : null;
+            }
+        });
+        teams.clear();
+        teams.addAll(freshTeams);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    // Fields that only a full bind shows.
+    private boolean sameIdentity(JoinTeamGetSet a, JoinTeamGetSet b) {
+        return sameText(a.getTeamname(), b.getTeamname())
+                && sameText(a.getTeamnumber(), b.getTeamnumber())
+                && sameText(a.getImage(), b.getImage())
+                && sameText(a.getUserid(), b.getUserid());
+    }
+
+    // Fields that bindStandings shows.
+    private boolean sameStandings(JoinTeamGetSet a, JoinTeamGetSet b) {
+        return sameText(a.getGetcurrentrank(), b.getGetcurrentrank())
+                && sameText(a.getPoints(), b.getPoints())
+                && sameText(a.getArrowname(), b.getArrowname());
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,25 +126,49 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    /**
+     * Rebinds only rank, points and arrow when every payload is the standings marker, so a live
+     * refresh neither reloads the avatar nor resets the row's listeners and background. Any other
+     * bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean standingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STANDINGS.equals(payload)) {
+                standingsOnly = false;
+            }
+        }
+        if (standingsOnly) {
+            bindStandings(holder, teams.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Arrow names map to icons: "up-arrow" to ic_up, "equal-arrow" to ic_up_down1, and any
+    // other value to ic_down.
+    private void bindStandings(MyViewHolder holder, JoinTeamGetSet team) {
+        if(team.getArrowname().equals("up-arrow")){
+            holder.indicator.setImageResource(R.drawable.ic_up);
+        }
+        else if(team.getArrowname().equals("equal-arrow")){
+            holder.indicator.setImageResource(R.drawable.ic_up_down1);
+        }
+        else{
+            holder.indicator.setImageResource(R.drawable.ic_down);
+        }
+        holder.rank.setText(String.valueOf(team.getGetcurrentrank()));
+        holder.points.setText(String.valueOf(team.getPoints()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
         format.applyPattern("##,##,###");
-        // Arrow names map to icons: "up-arrow" to ic_up, "equal-arrow" to ic_up_down1, and any
-        // other value to ic_down.
-        if(teams.get(position).getArrowname().equals("up-arrow")){
-            holder.indicator.setImageResource(R.drawable.ic_up);
-        }
-        else if(teams.get(position).getArrowname().equals("equal-arrow")){
-            holder.indicator.setImageResource(R.drawable.ic_up_down1);
-        }
-        else{
-            holder.indicator.setImageResource(R.drawable.ic_down);
-        }
+        bindStandings(holder, teams.get(position));
         holder.teamName.setText(teams.get(position).getTeamname());
         holder.teamNumber.setText("T"+teams.get(position).getTeamnumber());
-        holder.rank.setText(String.valueOf(teams.get(position).getGetcurrentrank()));
-        holder.points.setText(String.valueOf(teams.get(position).getPoints()));
         // With a null or empty URL, any pending load is cancelled and the picture is cleared, so a
         // recycled holder neither keeps nor later receives the previous row's avatar.
         if(teams.get(position).getImage()!=null && !teams.get(position).getImage().equals("")) {
@@ -88,31 +178,41 @@
             holder.userImage.setImageDrawable(null);
         }
 
-        // The listener captures the position at bind time and reads teams at that index when
-        // tapped.
+        // Both listeners look up the holder's current adapter position when tapped, because a
+        // row moved by updateTeams keeps its holder without a full rebind; a tap on a row that
+        // is being removed does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JoinTeamGetSet team = teams.get(current);
                 Intent intent=new Intent(context, TeamPreviewActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the preview start even when context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("TeamID", teams.get(position).getTeamid());
+                intent.putExtra("TeamID", team.getTeamid());
                 intent.putExtra("Editable","n");
                 intent.putExtra("show","y");
-                intent.putExtra("TeamID", teams.get(position).getTeamid());
-                intent.putExtra("team_name",teams.get(position).getTeamname());
-                intent.putExtra("teamNumber",teams.get(position).getTeamnumber());
+                intent.putExtra("TeamID", team.getTeamid());
+                intent.putExtra("team_name",team.getTeamname());
+                intent.putExtra("teamNumber",team.getTeamnumber());
                 // The user id is sent as a string, alongside Editable "n" and show "y".
-                intent.putExtra("userid", String.valueOf(teams.get(position).getUserid()));
+                intent.putExtra("userid", String.valueOf(team.getUserid()));
                 context.startActivity(intent);
             }
         });
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Exact, case-sensitive name match; taps on other teams' avatars do nothing.
-                if(userSession.getTeamName().equals(teams.get(position).getTeamname())){
+                if(userSession.getTeamName().equals(teams.get(current).getTeamname())){
                     context.startActivity(new Intent(context, MyAccountActivity.class));
                 }
             }
